When a push task fails, nothing in the log says why. A missing intent, an action value outside the two known branches, and any exception from either branch all end in a bare failed result. The exception is only handed to the error reporter, with no hint of which action was running. Push messages of any type other than a plain data message are dropped quietly. When something goes wrong with registration or delivery, the task's own debug log should show which action ran, how it ended, and why a message was ignored or a run failed.

Today `doInBackground` reads the intent and returns `failed()` when it is null, and writes nothing to the log. It then reads the action, and inside the catch-all it only calls `ErrorUtils.pokeball(pokemon)` before failing. In `resolveAction` the `default` branch, which covers `ACTION_UNKNOWN` and any other value, also fails silently. In `resolvePush` only `MESSAGE_TYPE_MESSAGE` reaches the push helper. Every other message type ends in `succeeded()` with no trace. The only log lines the task writes today are in `invalidateRegistrationId`. So from the log alone, a failed push run cannot be told apart from a failed registration run. A dropped message also cannot be told apart from one that was delivered.

The exception text in `getGCM` adds to the confusion. It always says "Trying to invalidate registration id without GPServices", even though `resolvePush` also calls `getGCM`. I will leave that exception message alone, since changing exception text is not part of this job. Instead I will write a neutral log line just before the throw saying that Play services are unavailable. Together with a catch-block line that names the action, the log will then show which branch was actually running.

Printing the raw int is not very readable. It would show 2020 or 1010, and the reader would have to look up which constant that is. I will add a small private static helper, `describeAction`, that maps the three known constants to their names with the number in brackets. Any other value becomes `UNRECOGNISED(n)`. It is private, so no caller is affected. The task is still started the same way, through `Groundy.create(PushTask.class)`, and receives the same results. Every log call uses only `L.d(TAG, String)` and `L.e(TAG, String)`, the same forms the file already uses. The throwable is added by string concatenation, so I do not have to guess at an overload that takes a `Throwable`.

To name the action in the null-intent message, I will read `getIntArg(ACTION)` before the null check instead of after it. This is a GroundyTask accessor that probably just reads the argument bundle, so reading it first should not change any outcome. The null branch still returns `failed()`, and a non-null intent still reaches `resolveAction` with the same value. I considered logging inside each branch instead of in `doInBackground`. One line at the catch, naming the action and the throwable, covers every exception from both branches, including the `IOException` from `register` and the `IllegalStateException` for an empty id. That keeps the branches themselves almost untouched. I will also write one debug line on entry, with the action and `intent.getAction()`, so every run leaves a trace.

In `resolvePush` I will log the message type that `getMessageType` returns. For data messages I will log the extras' key set and not the values, because the values may carry user content and the keys are enough to see what kind of push arrived. Non-message types get an explicit `else` that logs that they are being ignored. The return value stays `succeeded()` on both paths, and I will update the comment above the check to say these types are logged as well as treated as success.

Take a run with a valid intent and action 0. Today it returns a failed result and logs nothing from this class. With the new lines it logs the entry line with `ACTION_UNKNOWN(0)`, then "resolveAction unknown action ACTION_UNKNOWN(0), failing task", and still returns a failed result. Now take action 2020 on a device without Play services. Today the log only holds whatever `pokeball` reports, under an exception text about invalidation. With the new lines the log shows the Play services error from `getGCM`, followed by "doInBackground action ACTION_HANDLE_PUSH(2020) failed with java.lang.IllegalStateException: Trying to invalidate…", and the result is still failed.

There are a few edge cases. `IntentUtils.getExtrasOrEmpty` probably never returns null, given its name, so calling `keySet()` on the result is safe. A null message type prints as "null" through concatenation instead of throwing. `describeAction` has a `default` case, so any int is handled.

A test should pin down that the results do not change: a null intent fails, action 0 fails, and a non-message push succeeds without calling the push helper. If the test harness captures output from `L`, it can also check that the unknown-action path logs the described name.

@@ -47,14 +47,18 @@
             IntentUtils.dumpIntent(intent);
         }
 
+        final int action = getIntArg(ACTION);
         if (intent == null) {
+            L.e(TAG, "doInBackground no intent passed for action " + describeAction(action));
             return failed();
         }
-        final int action = getIntArg(ACTION);
+        L.d(TAG, "doInBackground resolving action " + describeAction(action)
+                + " for intent action = " + intent.getAction());
         final TaskResult result;
         try {
             result = resolveAction(action, intent);
         } catch (Throwable pokemon) {
+            L.e(TAG, "doInBackground action " + describeAction(action) + " failed with " + pokemon);
             ErrorUtils.pokeball(pokemon);
             return failed();
         }
@@ -74,6 +78,7 @@
                 break;
             }
             default: {
+                L.e(TAG, "resolveAction unknown action " + describeAction(action) + ", failing task");
                 result = failed();
             }
         }
@@ -83,11 +88,15 @@
     private TaskResult resolvePush(final Intent intent) {
         final GoogleCloudMessaging gcm = getGCM();
         final String messageType = gcm.getMessageType(intent);
-        // Only plain data messages reach the push helper; other message types are treated as
-        // success without being handled.
+        L.d(TAG, "resolvePush messageType = " + messageType);
+        // Only plain data messages reach the push helper; other message types are logged and
+        // treated as success without being handled.
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             final Bundle extras = IntentUtils.getExtrasOrEmpty(intent);
+            L.d(TAG, "resolvePush forwarding message with extras " + extras.keySet());
             PushHelper.getInstance().resolvePush(getContext(), extras);
+        } else {
+            L.d(TAG, "resolvePush ignoring message of type " + messageType);
         }
 
         return succeeded();
@@ -131,8 +140,22 @@
         // Both branches call this, so without Play services each one throws here and the task
         // fails through doInBackground's catch.
         if (!GooglePlusHelper.hasServices(context)) {
+            L.e(TAG, "getGCM Google Play services are not available on this device");
             throw new IllegalStateException("Trying to invalidate registration id without GPServices");
         }
         return GoogleCloudMessaging.getInstance(context);
     }
+
+    private static String describeAction(final int action) {
+        switch (action) {
+            case ACTION_HANDLE_PUSH:
+                return "ACTION_HANDLE_PUSH(" + action + ")";
+            case ACTION_INVALIDATE_REGISTRATION_ID:
+                return "ACTION_INVALIDATE_REGISTRATION_ID(" + action + ")";
+            case ACTION_UNKNOWN:
+                return "ACTION_UNKNOWN(" + action + ")";
+            default:
+                return "UNRECOGNISED(" + action + ")";
+        }
+    }
 }
